The duplicate documents scan treats two files as copies when their size and name agree. Different documents that share both get grouped, and all but the first are marked for deletion, so a user can lose a unique file. Identical documents saved under different names are never found.

Duplicates should be decided by what the files contain, whatever they are called. A file that can't be read must never be marked. Empty files should still need matching names. A group should show the name of the file being kept, and group order should stay as it is. Avoid reading files that can't have a copy.

The grouping loop takes each entry of pendingFiles, reads its length and name, and filters duplicates for an item whose size string and name are both equal. That is the whole test. Nothing opens a file, so "duplicate" here really means "same label and same length". The result is then used to mark files for deletion, which is a strong action to rest on such a weak test.

The test is wrong in both directions. Say report.pdf is 100 bytes in the received folder and another report.pdf, also 100 bytes but with different text, sits in Sent. Under the present lines the first creates a group with size "100" and name "report.pdf", the second matches it, and the group ends up with two paths. The second path is then reported to logoutListener as toggled for deletion, although it is the only copy of that document.

The opposite case is a.pdf of 100 bytes and a(1).pdf with the same 100 bytes. The names differ, so each gets a group with a single path, and both groups are dropped by the step that removes items whose paths has size 1. The user never learns about a true copy. Renaming on a repeated download is common enough that this is probably a large share of what people want such a scan to find.

With the new lines, the two report.pdf files share a size, so both are read, but their digests differ. They land under two keys, each with one path, and neither survives the filter on more than one path. For a.pdf and a(1).pdf the digests agree, so one item holds both paths, with a.pdf at index 0. The item is named "a.pdf", and only a(1).pdf gets marked.

I considered keeping the size and name rule and adding a content check on top. That would fix the dangerous half and leave the renamed copies unfound, while still paying for the reading. Once the content is known, the name says nothing more about whether two files are copies, so I let content decide alone. The exception is empty files.

An empty file has no content to compare. If content alone decided, every zero-byte file in the folders would fall into one group, however unrelated the names, and all but one would be marked. So for size 0 the key is built from the name, which is the match those files get today. Keys for other files begin with their own non-zero size, so the two forms can't collide.

Reading everything would be wasteful, because documents can be large. Two files of different length can't be equal, so I count the files per size first and read only those whose size occurs more than once. A file with a unique size never gets opened. It could only have formed a group of one, which is dropped anyway, so leaving it out early changes no result.

For the comparison I use a SHA-256 digest from the standard library instead of comparing files byte by byte in pairs. Pairwise comparison rereads the same file for each partner when many share a size, while a digest reads each file once and gives a key I can look up in a map. The file is streamed through a fixed buffer, so memory use doesn't grow with document size. I read the files one after another, since running many large reads at once on the same storage is unlikely to gain much.

An unreadable file needs a deliberate answer. If opening or reading throws an IOException, the file gets no key and is left out of the candidates. It then can't join a group, can't be marked and can't be the one kept while others are marked against it. Failing the whole scan over one locked or vanished document would be worse for the user, and assuming a match would bring back the original problem. I log the failure together with its exception.

The reading has to run off the main thread. I can't be sure from these lines which dispatcher performDuplicateLogicCoroutine is called on, so the reading step switches to Dispatchers.IO itself. It returns plain values, and duplicates is only touched after control is back in the caller's context, as now. Between files it checks that the coroutine is still active, so leaving the screen stops the work at the next file instead of hashing the rest.

This adds a suspension point in the middle of a function that previously ran straight from filling pendingFiles to marking. A second scan could start in that gap and clear or refill the shared lists. I therefore hand over a copy of pendingFiles and build the groups in a local map. Only when they are complete do I empty duplicates and fill it in one go, so the items of two overlapping scans don't pile up there.

Order matters, because index 0 of each group's paths is the file that survives. The candidates come back in the order of pendingFiles, and a LinkedHashMap keeps groups in the order their first files were seen. Received files thus still come before sent ones, and the groups keep the relative order they have today. The item now takes its size and name from the first file and keeps them. Today the newest file overwrites both, which makes no difference while names must match, but with renamed copies it would show the name of a file about to go.

The collect-then-remove pass over single-path items becomes unnecessary, since a filter on the finished groups does the same job. DuplicateFileItem needs no new field, because the content key lives only in the candidates and the map while the groups are built. Whatever reads duplicates still gets a size, a name and a list of paths. What does change for it is that the paths in one item may now end in different names, so any screen that assumes a single name per group should be checked.

Tests should pin down the two examples above: equal name and size with different bytes gives no group and no toggle, and equal bytes under different names gives one group with only the later path toggled. I would add three identical files to check that exactly paths 1 and 2 are marked, two empty files with different names that stay apart, two with the same name that pair up, and an unreadable file that shares its size with a readable one and is never toggled. One more case with two interleaved pairs should fix the group order by first appearance.

@@ -7,11 +7,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 /**
- * Loads the WhatsApp and WhatsApp Business document folders in parallel and looks for duplicates.
+ * Loads the WhatsApp and WhatsApp Business document folders in parallel and looks for files with
+ * the same content.
  */
 suspend fun DuplicateDocumentsFragment.getDataCoroutine(scope: CoroutineScope){
     (requireActivity() as DuplicateActivity1).clearSelection()
@@ -60,7 +64,7 @@
 
 
 /**
- * Groups the loaded files by equal size and name, keeps only groups with more than one file
+ * Groups the loaded files by equal content, keeps only groups with more than one file
  * and marks every file of a group except the first one for deletion.
  */
 suspend fun DuplicateDocumentsFragment.performDuplicateLogicCoroutine(
@@ -74,7 +78,7 @@
     sentB13: List<File>,
 ) {
         Log.d("TAG", "performDuplicateLogic: ")
-        // Files are added in this fixed order. The first file seen for a given size and name
+        // Files are added in this fixed order. The first file seen with a given content
         // becomes index 0 of its group's paths, and that file is the one left unmarked further
         // down.
         pendingFiles.apply {
@@ -87,57 +91,34 @@
             addAll(sentB11)
             addAll(sentB13)
         }
-    // Each file is compared with every group built so far, so a later copy joins the existing
-    // group with the same size and name. For example, a.pdf of 100 B in the received folder and
-    // a.pdf of 100 B in Sent end up as one group with two paths.
-    for (index in 0 until pendingFiles.size) {
-        val currentFileSize = pendingFiles[index].length()
-        val currentFileName = pendingFiles[index].name
-        val duplicateItem = duplicates.filter {
-                // Size is compared as its decimal string because DuplicateFileItem keeps size as a
-                // String. Both size and name must match.
-                it.size == currentFileSize.toString() && it.name == currentFileName
-            }
-            if (duplicateItem.isEmpty()) {
-                duplicates.add(
+    // Only files that may have a copy come back, in the order of pendingFiles. A copy of the list
+    // is passed, so a scan started in the meantime cannot change it while the files are read.
+    val candidates = loadContentCandidates(pendingFiles.toList())
+    // Files with the same content key form one group, whatever they are called. For example, a.pdf
+    // in the received folder and a(1).pdf with the same bytes in Sent end up as one group with two
+    // paths. The map keeps the groups in the order their first files were seen.
+    val groupsByContent = LinkedHashMap<String, DuplicateFileItem>()
+    for (candidate in candidates) {
+        val currentFileSize = candidate.size
+        val currentFileName = candidate.file.name
+        val duplicateItem = groupsByContent[candidate.contentKey]
+            if (duplicateItem == null) {
+                groupsByContent[candidate.contentKey] =
                     DuplicateFileItem(
                         size = currentFileSize.toString(),
-                        paths = arrayListOf(pendingFiles[index].absolutePath),
+                        paths = arrayListOf(candidate.file.absolutePath),
                         name = currentFileName
                     )
-                )
             } else {
-                // At most one group can match, because a new group is added only when none matches
-                // and a replaced group keeps the same size and name.
-                val itemToReplace = duplicateItem.first()
-                val indexOfItemToReplace = duplicates.indexOf(itemToReplace)
-                // pathList is the same list object the old item holds, so adding to it and reusing
-                // it in the replacement keeps all earlier paths.
-                val pathList: ArrayList<String> = itemToReplace.paths
-                pathList.add(pendingFiles[index].absolutePath)
-                // The group's size and name become those of the newest file, so later files are
-                // matched against these values. For example, after two copies of a.pdf (100
-                // B), the group's name reads "a.pdf".
-                duplicates[indexOfItemToReplace] = DuplicateFileItem(
-                        size = currentFileSize.toString(),
-                        paths = pathList,
-                        name = currentFileName
-                    )
+                // The group keeps the name of its first file, which is the one left unmarked.
+                duplicateItem.paths.add(candidate.file.absolutePath)
             }
         }
 
-        // Groups are collected first and removed afterwards, because removing entries while
-        // looping by index over duplicates would shift them and skip some. A group with one path
-        // has no copy.
-        val itemsToRemove = mutableListOf<DuplicateFileItem>()
-        for(index in 0 until duplicates.size){
-            if(duplicates[index].paths.size == 1){
-                itemsToRemove.add(duplicates[index])
-            }
-        }
-        for(index in 0 until itemsToRemove.size){
-            duplicates.remove(itemsToRemove[index])
-        }
+        // A group with one path has no copy and is left out. The list is emptied right before it is
+        // filled, because another scan may have filled it while the files were read.
+        duplicates.clear()
+        duplicates.addAll(groupsByContent.values.filter { it.paths.size > 1 })
 
     // Every path after the first in each group is reported as toggled for deletion. For example, a
     // group with three paths marks paths 1 and 2. The ?. call does nothing when logoutListener is
@@ -157,3 +138,54 @@
         PerformDuplicateLogicCoroutine(this@performDuplicateLogicCoroutine).invokeSuspend()
     }
 }
+
+/**
+ * A file that may have a copy. Two files count as duplicates when their contentKey is equal.
+ */
+private class ContentCandidate(val file: File, val size: Long, val contentKey: String)
+
+/**
+ * Reads the files that share their size with at least one other file and returns them in the given
+ * order. Files that cannot be read are left out, so they are never marked for deletion.
+ */
+private suspend fun loadContentCandidates(files: List<File>): List<ContentCandidate> =
+    withContext(Dispatchers.IO) {
+        val sizes = files.map { it.length() }
+        val filesPerSize = sizes.groupingBy { it }.eachCount()
+        val candidates = mutableListOf<ContentCandidate>()
+        for (index in 0 until files.size) {
+            // Reading can take long, so a cancelled scan stops before the next file.
+            ensureActive()
+            // A file with a size of its own cannot have a copy and is not opened.
+            if (filesPerSize.getValue(sizes[index]) > 1) {
+                val key = readContentKey(files[index], sizes[index])
+                if (key != null) {
+                    candidates.add(ContentCandidate(files[index], sizes[index], key))
+                }
+            }
+        }
+        candidates
+    }
+
+/**
+ * Returns the size and SHA-256 digest of the file as one key, or null if it cannot be read.
+ */
+private fun readContentKey(file: File, size: Long): String? {
+    // Empty files have no content to compare, so they match by name only.
+    if (size == 0L) return "0:${file.name}"
+    return try {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        "$size:" + digest.digest().joinToString("") { "%02x".format(it) }
+    } catch (e: IOException) {
+        Log.d("TAG", "readContentKey: file skipped", e)
+        null
+    }
+}
